Picking a document or image through the content-Uri path copies it into the app's cache directory under the provider's display name. If two picked files share a name, such as two photos both called IMG_0001.jpg, the second copy silently overwrites the first. A path the screen already holds then points at the wrong picture. An empty display name also makes the copy fail outright. A failed copy leaves an empty file behind. Each pick should get its own intact copy, so earlier paths keep pointing at the file the user chose.

Today `getPath` handles a file Uri by returning its path. For a content Uri it asks the provider for `OpenableColumns.DISPLAY_NAME`. If there is none it uses the current time in milliseconds. It strips any directory part with `new File(name).getName()` and streams the content into `new File(context.getCacheDir(), name)`. The destination depends only on the display name, so a second pick with the same name reuses the same file. `FileOutputStream` truncates it and writes the new bytes over the old ones. Both calls return the same absolute path.

That matters because the settle-application and pay-off screens call `getPath` once per picked picture and then pass the result to `LoadPic` or keep it in a field. A screen that collects several pictures, probably more than one certificate on the settle screen, can hold two paths that are the same string. The first one now shows the second picture. Camera apps reuse names like IMG_0001.jpg across albums and devices, so this is not far-fetched. Two picks in the same millisecond with no display name would collide the same way, though that is much less likely.

A second naming weakness sits right next to it. If the provider returns an empty string, or a name that `getName()` reduces to nothing, such as "/", then `new File(cacheDir, "")` is the cache directory itself. Opening a `FileOutputStream` on a directory throws, so the method prints the trace and returns null. It only checks `name == null` before stripping. I want to strip first and then fall back to the timestamp when the result is null or empty.

For uniqueness I considered a fresh subdirectory per call, named by timestamp. That keeps the display name untouched but leaves a growing tree of one-file directories. I also considered always naming copies by timestamp, but that loses the original name and extension, and the upload side probably relies on the extension. So I am adding a small private helper. It keeps the plain name when no such file exists and otherwise inserts `_1`, `_2` and so on before the extension until it finds a free name. I use an underscore rather than a space and parentheses, so the name stays safe for a multipart upload. The helper splits on the last dot and only when `dot > 0`. "archive.tar.gz" becomes "archive.tar_1.gz", and a name starting with a dot, like ".nomedia", becomes ".nomedia_1" instead of getting an empty base.

Once names are reserved by existence, a failed copy that leaves an empty file would block that name for later picks. It would also leave junk in the cache. `FileOutputStream` is opened in the try-with-resources before `in` is checked. So on the `in == null` branch and in the `IOException` catch, I call `file.delete()` before returning null. If `openInputStream` itself threw, the output file was never created, and the delete just returns false. Deleting while `out` is still open is fine on Android's filesystem. Return values for the failure cases stay null.

Some examples. Picking two content Uris both named "IMG_0001.jpg" gives ".../cache/IMG_0001.jpg" twice under the current lines, and the first copy's bytes are gone. Under the new lines the first call returns ".../cache/IMG_0001.jpg" and the second returns ".../cache/IMG_0001_1.jpg", and both files are intact. A provider returning "" as the display name gives null today. Under the new lines it gives something like ".../cache/1700000000000". File Uris and `getPathOld` are unaffected. Every current caller still gets a String path or null, exactly as before.

One consequence is that repeated picks of the same document now pile up numbered copies instead of reusing one file. That lives in the cache directory, which the system may clear, so I accept it. The existence check and the file creation are not atomic. Two threads picking the same name at once could still race. Both callers run on the UI thread after an activity result, so I leave that alone. The Javadoc on `getPath` should say that same-name copies no longer overwrite earlier ones, and the helper gets a short comment in the file's style.

A test should cover several things. Copying two different streams with the same display name must yield two distinct paths with the right contents each. Names with no extension, with several dots and with a leading dot must get the suffix in the expected spot. An empty display name must fall back to a timestamp name. A provider whose `openInputStream` returns null must leave no file in the cache.

@@ -22,7 +22,8 @@
 public class FileUtils {
 
     /**
-     * 新系统（分区存储）：content 的 Uri 复制到缓存目录，返回副本的路径；file 的 Uri 直接返回路径
+     * 新系统（分区存储）：content 的 Uri 复制到缓存目录，返回副本的路径；file 的 Uri 直接返回路径。
+     * 缓存目录里已有同名文件时另取不重名的文件名，不覆盖之前的副本；复制失败时不留下空文件
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -32,14 +33,17 @@
             return uri.getPath();
         }
         String name = displayName(context, uri);
-        if (name == null) {
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty()) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        name = new File(name).getName();
-        File file = new File(context.getCacheDir(), name);
+        File file = uniqueFile(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                file.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -49,6 +53,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
@@ -123,4 +128,23 @@
         }
         return null;
     }
+
+    /**
+     * 目录里已有同名文件时，在扩展名前加 _1、_2… 得到不重名的文件
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int i = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + i + ext);
+            i++;
+        }
+        return file;
+    }
 }
